There is no way to change an existing phone number or email on a device contact. Today a caller has to remove the old channel and add the new one. The removal runs over every raw contact, but the add writes to only one raw contact and replaces the row's original type with a custom label carrying the app name. An in-place replacement should keep each row's type and label, cover every raw contact that holds the old value, and avoid leaving duplicate rows. Removal should also apply its deletes in a single batch.

The interactor edits existing device contacts in four ways. addChannelToContact inserts a phone or email row. removeChannelFromContact deletes matching rows. editNameForContact rewrites the StructuredName row. addPictureToContact sets the photo. Replacing one value with another is missing. A caller that wants to change a number has to chain removeChannelFromContact and addChannelToContact, and the two calls do not agree on where they act.

removeChannelFromContact goes through getAllRawContactIds and so visits every raw contact aggregated under the contact id. addChannelToContact asks getWriteRawContactId for a single raw contact. The replacement can therefore end up on a different raw contact than the one that held the old value. addChannelToContact also always writes TYPE_CUSTOM with the app name as the LABEL. A number that was filed as Mobile or Work comes back under a custom label. Because the two steps run as two separate provider calls, a failure between them leaves the contact with the old value gone and no new one.

I want a public method that takes the contact id, the old channel and the new channel. For every raw contact of the contact, it finds the rows that match the old value and rewrites only the number or email column in place. Every other column of the row stays untouched, so type and label survive. Because it follows getAllRawContactIds, it acts on exactly the rows that removeChannelFromContact would have deleted, and all its operations go to the provider in one applyBatch call.

The matching logic already exists inside removeChannelFromContact. The method picks a data URI, a data column and an id column from the channel type. It queries the rows of one raw contact into a map keyed by data row id, and compares each value through ContactUtil.checkPhoneNumbersAreEqual or checkEmailsAreEqual. I don't want a second copy of this in the new method. So I pull it into three private pieces. A small holder keeps the URI and the two column names, and a resolver returns it for CALL and EMAIL and null for everything else. A query helper reads one raw contact's rows into the map. A filter returns the data row ids whose value matches a given string. removeChannelFromContact then becomes a short loop over those helpers, and the new method uses the same ones.

Splitting the query from the filter matters for the replacement. For each raw contact I need two answers from the same rows: which rows hold the old value, and which already hold the new one. With the map read once, I can filter it twice without a second query.

The second answer covers an edge case. Suppose a raw contact already has a separate row equal to the new value. Rewriting the old row would then leave two equal numbers or emails. In that case the old rows are deleted rather than updated, using the existing deleteChannel builder, so the raw contact ends with one row for the value. "Separate" means a row that matches the new value but is not among the rows matching the old value. I remove the old ids from the new-match list before checking whether it is empty. Without that step, a call that only reformats a number, where ContactUtil may treat old and new as equal, would delete the very row it meant to rewrite.

For the update itself I add a builder next to deleteChannel and model it on it. The selection is RAW_CONTACT_ID and the data row id column, so exactly one row of one raw contact is touched. The only value set is the kind's data column: Phone.NUMBER for calls and Email.DATA for emails, the same columns removal reads. I use Data.CONTENT_URI as deleteChannel does. I prefer this to copying addChannelToContact's ContentValues approach. addChannelToContact is a single insert, but a replacement can touch several rows on several raw contacts, and a batch keeps them together.

The new method returns false in three cases. The first is when the two channels have different types, since turning a phone row into an email row in place is not meaningful. The second is when the type is neither CALL nor EMAIL. This follows the file's rule that channel edits handle only those two kinds, and returning false matches addChannelToContact refusing other types. The third is when no raw contact holds a row matching the old value, so the caller learns that nothing changed and can fall back to adding if it wants. It returns true once the batch has been applied. Like editNameForContact, that does not promise a count of changed rows.

Removal changes in one observable way. The present code declares the operations list outside the loop over raw contact ids but calls applyBatch inside the loop whenever the list is non-empty. With two raw contacts that each hold a match, the second applyBatch sends the first raw contact's delete again along with its own. The repeated delete matches nothing because the row is already gone, so the end state is correct. Still, the work is repeated, and a failure in the second batch leaves a partial result. After the rewrite the loop only collects operations, and a single applyBatch runs after it. The rows deleted are the same, the return value is still true, and types other than CALL and EMAIL still return true before any query. The null dataUri, dataColumn and dataIdColumn assignments in the default branch go away, because the resolver's null now carries that meaning.

A worked example makes the new behaviour concrete. A contact has raw contacts 5 (a Google account) and 9 (device-local). Raw contact 9 holds phone row 41 with the value "+1 555 0100" and the Mobile type. The old channel is CALL "+15550100", the new one is CALL "+15550199", and ContactUtil counts the first one as equal to row 41.

Under the present code, the only route is removal plus add. Removal deletes row 41. getWriteRawContactId then picks 9, because a device-local type wins outright. The add inserts a new row "+15550199" with TYPE_CUSTOM and the app name as label, so Mobile is lost. With the new method, raw contact 5 has no matching rows and is skipped. Row 41 matches the old value, and no separate row matches the new one. One update sets data1 of row 41 to "+15550199", the Mobile type stays, and the method returns true.

Now suppose raw contact 9 also has row 42 holding "+15550199". The new-match list is {42}, and taking away {41} leaves it non-empty. Row 41 is deleted instead of updated, and row 42 remains the single row with the new number. If neither raw contact held the old number, no operation would be queued and the method would return false without calling applyBatch.

Some behaviour carries over unchanged. A null channel type still throws from the switch, as every existing switch on getChannelType does. The data query still assumes a non-null cursor, exactly as removal does today, so I am not changing its failure mode. The app's own ContactEntity channels are not touched here, because this class only writes the device provider on edits. The header comment needs to mention replacement, and the sentence saying only removal visits all raw contacts has to include it. removeChannelFromContact's doc must describe the single batch. No caller signature changes.

Tests should pin down several things. Replacement keeps the row's TYPE and LABEL. A match on a second raw contact is rewritten as well. An existing separate row with the new value makes the old row be deleted, not duplicated. A reformat where old and new compare equal updates the row rather than deleting it. A type mismatch and an unknown type both return false and issue no batch. On the removal side, a test should check that two raw contacts with matches produce exactly one applyBatch containing both deletes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the Android contacts provider on behalf of the app's own contact records. It
  * filters app contacts against channel lists, creates a device contact in one batch, copies a
- * device contact into the app store, and adds, removes or renames data on an existing device
- * contact. Edits start from getRawContactIds, which lists the raw contacts under an aggregate
- * contact id; getWriteRawContactId picks one of them to write to, while channel removal visits all
- * of them. Channel edits handle only CALL and EMAIL; other types are skipped or refused.
+ * device contact into the app store, and adds, removes, replaces or renames data on an existing
+ * device contact. Edits start from getRawContactIds, which lists the raw contacts under an
+ * aggregate contact id; getWriteRawContactId picks one of them to write to, while channel removal
+ * and replacement visit all of them. Channel edits handle only CALL and EMAIL; other types are
+ * skipped or refused.
  */
 package com.allelor.dl.interactor;
 
@@ -331,73 +332,88 @@
     /**
      * Deletes the phone or email rows matching the channel from the raw contacts of the contact.
      * For each raw contact it collects the rows of the channel's kind, compares each value through
-     * ContactUtil and queues a delete for each match. Channel types other than CALL and EMAIL
-     * return true without touching the provider.
+     * ContactUtil and queues a delete for each match; all deletes are applied in one batch after
+     * every raw contact has been read. Channel types other than CALL and EMAIL return true without
+     * touching the provider.
      */
     public Boolean removeChannelFromContact(Context context,
                                             long detailContactId, Channel channel) throws
             RemoteException, OperationApplicationException, DAOException {
         Log.d(TAG, "removeChannelFromContact: ");
 
+        final ChannelColumns columns = getChannelColumns(channel.getChannelType());
+        if (columns == null) {
+            return true;
+        }
+
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        final Uri dataUri;
-        final String dataColumn;
-        final String dataIdColumn;
-
-        switch (channel.getChannelType()) {
-            case CALL:
-                dataColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
-                dataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                dataIdColumn = ContactsContract.CommonDataKinds.Phone._ID;
-                break;
-            case EMAIL:
-                dataColumn = ContactsContract.CommonDataKinds.Email.DATA;
-                dataUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                dataIdColumn = ContactsContract.CommonDataKinds.Email._ID;
-                break;
-            default:
-                dataUri = null;
-                dataColumn = null;
-                dataIdColumn = null;
-                return true;
-        }
-
         final Long[] ids = getAllRawContactIds(context, detailContactId);
         for (long id : ids) {
-            final Cursor channelCursor = context.getContentResolver().query(dataUri, null,
-                    ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-            // Keyed by data row id so each row is compared once; the value is the stored number or
-            // email.
-            final Map<String, String> dataList = new HashMap<>();
-            while (channelCursor.moveToNext()) {
-                final String data = channelCursor.getString(channelCursor.getColumnIndex(dataColumn));
-                final String dataId = channelCursor.getString(channelCursor.getColumnIndex(dataIdColumn));
-
-                dataList.put(dataId, data);
-            }
-            channelCursor.close();
-
-            for (Map.Entry<String, String> dataItem : dataList.entrySet()) {
-                boolean equals = false;
-                // Matching goes through per-type ContactUtil helpers rather than plain string
-                // equality.
-                if (channel.getChannelType() == ChannelType.CALL) {
-                    equals = ContactUtil.checkPhoneNumbersAreEqual(dataItem.getValue(), channel.getData());
-                } else if (channel.getChannelType() == ChannelType.EMAIL) {
-                    equals = ContactUtil.checkEmailsAreEqual(dataItem.getValue(), channel.getData());
+            final Map<String, String> dataList = queryChannelRows(context, columns, id);
+            for (String dataId : findMatchingDataIds(dataList, channel.getChannelType(), channel.getData())) {
+                // deleteChannel limits the delete to this raw contact and this data row id.
+                operations.add(deleteChannel(columns.dataIdColumn, id, dataId));
+            }
+        }
+
+        if (!operations.isEmpty()) {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the value of a phone or email channel on every raw contact of the contact that
+     * holds it, changing only the number or email column so each row keeps its type and label.
+     * Where a raw contact already has a separate row equal to the new value, the old rows there are
+     * deleted instead, so no duplicate is left. All changes go to the provider in one batch.
+     * Returns false when the two channels differ in type, when the type is neither CALL nor EMAIL,
+     * or when no row matches the old channel.
+     */
+    public boolean updateChannelOfContact(Context context, long detailContactId,
+                                          Channel oldChannel, Channel newChannel) throws
+            RemoteException, OperationApplicationException, DAOException {
+        Log.d(TAG, "updateChannelOfContact: ");
+
+        final ChannelType channelType = oldChannel.getChannelType();
+        if (channelType != newChannel.getChannelType()) {
+            return false;
+        }
+        final ChannelColumns columns = getChannelColumns(channelType);
+        if (columns == null) {
+            return false;
+        }
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final Long[] ids = getAllRawContactIds(context, detailContactId);
+        for (long id : ids) {
+            final Map<String, String> dataList = queryChannelRows(context, columns, id);
+            final List<String> oldDataIds = findMatchingDataIds(dataList, channelType, oldChannel.getData());
+            if (oldDataIds.isEmpty()) {
+                continue;
+            }
+
+            // Rows matching the new value that are not themselves being replaced mean the update
+            // would leave two equal rows, so the old rows are dropped instead. Taking the old ids
+            // away first keeps a pure reformat of the same value an update.
+            final List<String> newDataIds = findMatchingDataIds(dataList, channelType, newChannel.getData());
+            newDataIds.removeAll(oldDataIds);
+
+            for (String dataId : oldDataIds) {
+                if (newDataIds.isEmpty()) {
+                    operations.add(updateChannel(columns, id, dataId, newChannel.getData()));
+                } else {
+                    operations.add(deleteChannel(columns.dataIdColumn, id, dataId));
                 }
-
-                if (equals) {
-                    // deleteChannel limits the delete to this raw contact and this data row id.
-                    operations.add(deleteChannel(dataIdColumn, id, dataItem.getKey()));
-                }
-            }
-
-            if (!operations.isEmpty()) {
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-            }
-        }
-
+            }
+        }
+
+        if (operations.isEmpty()) {
+            return false;
+        }
+
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         return true;
     }
 
@@ -491,6 +507,22 @@
                 .withSelection(whereClause, whereParameters).build();
     }
 
+    /**
+     * Mirrors deleteChannel: the raw contact id and the data row id limit the update to one row,
+     * and only the kind's number or email column is set, so the row keeps its type and label.
+     */
+    private static ContentProviderOperation updateChannel(ChannelColumns columns, long rawContactId,
+                                                          String dataId, String newData) {
+        final String whereClause = ContactsContract.Data.RAW_CONTACT_ID + " = ?" +
+                " AND " + columns.dataIdColumn + " = ?";
+        final String[] whereParameters = new String[]{Long.toString(rawContactId), dataId};
+
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(whereClause, whereParameters)
+                .withValue(columns.dataColumn, newData)
+                .build();
+    }
+
     // Prefers a device-local raw contact, then a Google one, then the first available
     public long getWriteRawContactId(Context context, long detailContactId) throws DAOException {
         final List<Pair<String, Long>> allRawContacts = getRawContactIds(context, detailContactId);
@@ -534,6 +566,68 @@
         return rawContactIds.toArray(new Long[rawContactIds.size()]);
     }
 
+    /**
+     * Returns the provider columns for CALL and EMAIL channels, or null for any other channel
+     * type, which channel edits do not handle.
+     */
+    private static ChannelColumns getChannelColumns(ChannelType channelType) {
+        switch (channelType) {
+            case CALL:
+                return new ChannelColumns(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone._ID);
+            case EMAIL:
+                return new ChannelColumns(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.CommonDataKinds.Email._ID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the rows of one channel kind under a raw contact, keyed by data row id so each row is
+     * compared once; the value is the stored number or email.
+     */
+    private static Map<String, String> queryChannelRows(Context context, ChannelColumns columns,
+                                                        long rawContactId) {
+        final Cursor channelCursor = context.getContentResolver().query(columns.dataUri, null,
+                ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                new String[]{String.valueOf(rawContactId)}, null);
+        final Map<String, String> dataList = new HashMap<>();
+        while (channelCursor.moveToNext()) {
+            final String data = channelCursor.getString(channelCursor.getColumnIndex(columns.dataColumn));
+            final String dataId = channelCursor.getString(channelCursor.getColumnIndex(columns.dataIdColumn));
+
+            dataList.put(dataId, data);
+        }
+        channelCursor.close();
+
+        return dataList;
+    }
+
+    /**
+     * Returns the data row ids whose stored value matches data. Matching goes through per-type
+     * ContactUtil helpers rather than plain string equality.
+     */
+    private static List<String> findMatchingDataIds(Map<String, String> dataList,
+                                                    ChannelType channelType, String data) {
+        final List<String> matchingIds = new ArrayList<>();
+        for (Map.Entry<String, String> dataItem : dataList.entrySet()) {
+            boolean equals = false;
+            if (channelType == ChannelType.CALL) {
+                equals = ContactUtil.checkPhoneNumbersAreEqual(dataItem.getValue(), data);
+            } else if (channelType == ChannelType.EMAIL) {
+                equals = ContactUtil.checkEmailsAreEqual(dataItem.getValue(), data);
+            }
+
+            if (equals) {
+                matchingIds.add(dataItem.getKey());
+            }
+        }
+        return matchingIds;
+    }
+
     private static long getOriginRawContactId(Context context, String lookupKey) throws DAOException {
         long contactId = -1;
 
@@ -593,4 +687,20 @@
         return rawContactIds;
     }
 
+    /**
+     * Provider columns for one editable channel kind: the data URI to query, the column holding
+     * the number or email, and the data row id column.
+     */
+    private static final class ChannelColumns {
+        final Uri dataUri;
+        final String dataColumn;
+        final String dataIdColumn;
+
+        ChannelColumns(Uri dataUri, String dataColumn, String dataIdColumn) {
+            this.dataUri = dataUri;
+            this.dataColumn = dataColumn;
+            this.dataIdColumn = dataIdColumn;
+        }
+    }
+
 }
